The guest avatar pager is silent about everything it does. When a page comes up blank or fails, nothing tells us which view and picture it used, whether the picture had no icon, whether the image service was missing, or whether the adapter was built with a number of views that does not fit its paging. Please make these conditions traceable in the device log. Real faults should show up as warnings or errors by default. Per-page tracing should stay quiet unless someone turns it on, and icon values must not be logged. What the pager displays must not change.

The adapter maps an endless-looking run of pages onto a few image views and a short list of pictures, and it does so without leaving a trace. In instantiateItem the view comes from position % 3 and the picture from position % items.size(), and neither index is kept or reported. If a guest's avatar is blank, the log cannot say whether the page picked the wrong view, the picture had nothing to load, or the service was never there.

The faults worth catching are the ones whose cause sits far from their symptom. The constructor takes the image service from ServiceManager and does not look at the result, while its first use is submitRequest, when a page is built. If the lookup gives null, the crash names the page and not the lookup. I want an error at construction time, so the log has the cause ahead of the consequence. I don't throw there, because that would change when and how the failure happens.

The size parameter is the second such case. The loop makes size views, but instantiateItem always takes the remainder by 3. With size 2, page 2 asks for view index 2 in a list of two and gets an IndexOutOfBoundsException. With size 5, the views at index 3 and 4 are never used. Today both go by without a word. With the new check, size 2 logs "made with 2 views, but pages pick from 3" before any page exists, and the exception on page 2 is then easy to explain.

I could make the modulus follow the number of views, which would remove the mismatch altogether. That is a behaviour change, though: a caller passing another size would get different view reuse. The request is for diagnostics, so I leave the arithmetic alone and only give the 3 a name, VIEW_COUNT. The number is now needed in the one-argument constructor, in both page methods and in the warning, and four loose literals would invite exactly the mismatch I am reporting. The guest header builds the adapter with only a context and then calls setData, so it gets three views as before and never triggers this warning.

For ordinary paging I want one debug line per page built. Take page 7 with four pictures: the present lines fetch view 1 and picture 3 and say nothing. The new ones fetch the same two objects and, with debug on, write "page 7 uses view 1 and picture 3, 4 in list", followed by whether the view is still attached. I keep the view lookup ahead of the remainder on items.size(), so if either step fails, the first failure is the same one as now.

These lines sit behind Log.isLoggable at DEBUG. The platform's default threshold for a tag is INFO, so they cost a cheap check and no string building until someone raises the level for GuestAvatarAdapter. The tag has 18 characters, which matters because older Android versions reject tags longer than 23 in that call. Warnings and errors are not guarded, since they are meant to be seen without preparation.

destroyItem is empty today, so a released page leaves its view where it is. That looks deliberate: with so few views, a new page can take a view over before the pager has released the page that had it, and removing the view at that point would blank the new page. I keep the method from touching the container and only log the release at debug level. Read together with the page lines, this shows when a view moves to a new page while its old page is still held.

I consider making that takeover a warning and decide against it. As far as I know, ViewPager can build the new left neighbour before it releases the old right one, so an ordinary swipe would raise it. A warning that fires in normal use teaches people to ignore the tag. The order of the debug lines carries the same information for someone who is looking for it.

A different case does deserve a warning. When a view still has a parent, the code calls container.removeView(view), which only helps if that parent is this container. If the adapter has been handed to a second pager, the call does nothing, and adding the view again would normally end in an IllegalStateException about an existing parent. The new check compares the parent with the container and logs the page, the view and the actual parent before going on. The removeView call still runs exactly as it does now.

Picture data is best checked once, when it arrives, and not on every page, because the same picture serves many pages and would repeat the same complaint at each swipe. So setData hands its argument to a small helper just before notifyDataSetChanged, which puts the summary ahead of the page lines it explains. For two pictures the debug summary reads "setData got 2 pictures, adapter holds 4", plus the page count from getCount. A null list reads "no list", which separates it from an empty one. I keep that at debug level because null is an accepted argument here, not a fault.

The helper then walks the received pictures and warns about a null entry, a missing small icon or a missing big icon, each with its index. It stops at the received size so that a doubled list is not reported twice, and the index matches the caller's list. The check for a missing icon takes a plain Object and treats null and empty text alike, so it does not depend on the icon's exact type. It must cope with a null entry itself, because setData accepts one today and logging must not be what makes it throw.

The messages never contain the icon value. It points to a user's picture, and a shared device log is the wrong place for that. An index and the kind of icon are enough to find the entry. The one drawback I accept is that a header which is bound repeatedly probably repeats its warnings with each setData call; remembering what has already been reported would add state for little gain.

A test under an Android runtime with a captured log should pin a few things. Size 2 gives the size warning and size 3 gives none. A list whose second picture lacks a big icon gives one warning, for picture 1, even though the list is doubled. A null entry is reported without setData throwing. With the default level, building page 7 writes no debug line, and with debug on it names view 1 and picture 3 for four pictures. In every case the returned view should be the one the adapter returns today.

@@ -8,6 +8,7 @@
 package com.rallenix.ui.guest;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,13 +27,18 @@
 
 public class GuestAvatarAdapter extends PagerAdapter
 {
+    private static final String TAG = "GuestAvatarAdapter";
+
+    // the number of views that the pages pick from
+    private static final int VIEW_COUNT = 3;
+
     private List<ImageItem> items;
     private ArrayList<View> itemViews;
     private IImageService imageService;
 
     public GuestAvatarAdapter(Context context)
     {
-        this(context, 3);
+        this(context, VIEW_COUNT);
     }
 
     @Override
@@ -41,8 +47,17 @@
         // Page p uses view p % 3 and picture p % size. Example: page 7 with 4 pictures gets view 1
         // and picture 3. Views are reused, so one still attached is detached before it is added
         // again.
-        View view = itemViews.get(position % 3);
-        ImageItem item = items.get(position % items.size());
+        int viewIndex = position % VIEW_COUNT;
+        View view = itemViews.get(viewIndex);
+        int itemIndex = position % items.size();
+        ImageItem item = items.get(itemIndex);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "page " + position + " uses view " + viewIndex + " and picture " + itemIndex
+                + ", " + items.size() + " in list, view "
+                + (view.getParent() != null ? "still attached" : "not attached"));
+        }
 
         // the small icon is loaded first as a thumbnail for the big one
         ImageRequest.Builder builder = new ImageRequest.Builder();
@@ -64,6 +79,13 @@
 
         if (view.getParent() != null)
         {
+            if (view.getParent() != container)
+            {
+                // removeView only detaches from this container, so the view stays in the other one
+                Log.w(TAG, "page " + position + ": view " + viewIndex
+                    + " is still in another parent: " + view.getParent());
+            }
+
             container.removeView(view);
         }
 
@@ -74,7 +96,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-
+        // the view is left in place, because another page may already be using it
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "page " + position + " released, view " + (position % VIEW_COUNT) + " kept");
+        }
     }
 
     @Override
@@ -114,7 +140,52 @@
             this.items.addAll(items);
         }
 
+        logData(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what setData received. Picture indexes are those of the received list, before a
+     * two-picture list is doubled. Icon values are left out, since they point to user pictures.
+     */
+    private void logData(List<ImageItem> received)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setData got "
+                + (received == null ? "no list" : received.size() + " pictures")
+                + ", adapter holds " + items.size() + ", pages " + getCount());
+        }
+
+        if (received == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < received.size(); i++)
+        {
+            ImageItem item = items.get(i);
+            if (item == null)
+            {
+                Log.w(TAG, "picture " + i + " is null, so its pages will fail");
+                continue;
+            }
+
+            if (isMissing(item.getSmallIcon()))
+            {
+                Log.w(TAG, "picture " + i + " has no small icon");
+            }
+
+            if (isMissing(item.getBigIcon()))
+            {
+                Log.w(TAG, "picture " + i + " has no big icon");
+            }
+        }
+    }
+
+    private static boolean isMissing(Object icon)
+    {
+        return icon == null || icon.toString().isEmpty();
     }
 
     /**
@@ -124,6 +195,16 @@
     public GuestAvatarAdapter(Context context, int size)
     {
         imageService = ServiceManager.getInstance().getService(IImageService.class);
+        if (imageService == null)
+        {
+            Log.e(TAG, "no image service, so pages cannot load pictures");
+        }
+
+        if (size != VIEW_COUNT)
+        {
+            Log.w(TAG, "made with " + size + " views, but pages pick from " + VIEW_COUNT);
+        }
+
         itemViews = new ArrayList<>();
         for (int i = 0; i < size; i++)
         {
